Code that works with a catch clause can ask for its binding, but not for the parameters that binding introduces. For `catch (e)` the binding is the parameter itself. For `catch ({message, code})` it is a pattern, and anything wanting `message` and `code` must walk that pattern itself, repeating what name resolution already does privately. Let the catch clause implementation give all the parameters it binds as one list, in the order resolution reports them, empty when nothing is bound. Name resolution must keep its present results, order and resolve states, and should rest on the same answer.

The catch clause knows two shapes of binding. In the plain one, the node returned by getInitializerOwner is itself a JSParameter. In the destructured one it is some other JSInitializerOwner, and the parameters sit inside it. The knowledge of how to get from the second shape to its parameters exists in exactly one place, the anonymous JSDestructuringVisitor inside processDeclarations, and it is tangled up with feeding a PsiScopeProcessor. Nothing outside that method can reuse it.

That is awkward for any code that wants to ask which names a clause introduces, such as a check for unused catch variables or a rename conflict check. The single-parameter accessor takes the first child of the matching type, so it can describe at most one parameter. The binding accessor gives the pattern node and leaves the rest to the caller. The remaining route is to call processDeclarations with a made-up processor and a non-null lastParent, which is a roundabout way to read a list.

I want a public method, getBoundParameters, that answers the question for both shapes. It starts with an empty ArrayList and looks at the initializer owner. If that is a JSParameter, it goes in the list alone. If it is anything else that is not null, the destructuring visitor runs over it and every visited parameter is added. If there is no owner, the list stays empty. The caller never has to know which shape it is facing.

The visitor has to keep its empty visitJSVariable override. The existing comment says why: plain variables inside the pattern are not to be reported, only parameter nodes. Dropping the override while moving the visitor could let inherited behaviour run for variables, which might change what is found. So the override moves along with its comment, and visitJSParameter shrinks to a single add.

With the list available, the destructured half of processDeclarations becomes a loop that returns false as soon as the processor does. The Ref goes away, since it only existed so that an anonymous class could update a local result. I could leave the old visitor where it is and simply add the new method beside it, but then two copies of the same walk could drift apart, and the list might one day disagree with what resolution sees. Sharing it is worth the slightly larger change.

I do not fold the plain case of processDeclarations into the loop, although the list covers it. The two shapes are handed different states today: a single parameter gets the state passed to the method, while parameters from a pattern each get ResolveState.initial(). Whether that difference is intended is a separate question, and altering it could affect resolution. Keeping the early return for JSParameter and using the loop only for the rest preserves both. When there is no binding at all, the loop runs over an empty list and the method falls through to return true, as it does now.

Take `catch ({message, code})` with a processor that returns false on `message`. At present the Ref starts as true, the visit to `message` sets it to false, the visit to `code` finds it false and does nothing, and the method returns false. With the loop, the list holds `message` and `code`, the processor sees `message`, and the method returns false before reaching `code`. If the processor accepts both, both versions report the two parameters in the same order and return true. For `catch (e)`, the new method gives a list with just `e`, and resolution still hands `e` over with the caller's state.

One small shift is that the pattern is now walked completely before the processor sees its first parameter, where the two are interleaved today. The present visitor has no early exit from the walk either, only a check that skips the processor, so no traversal is added. A processor that only inspects the elements it receives should not be able to tell the difference.

The method builds a fresh list on each call, so a caller may sort or filter it without affecting anyone else. It lives on the implementation class, so code holding only a JSCatchBlock needs a cast; raising it to the interface is a later step that touches another file. The constructor stays as it is, so the element type that creates this node with `new JSCatchBlockImpl(this)` is unaffected. The header comment summarises the class method by method, so it should mention the new one.

A test should pin the list for `catch (e)`, `catch ({message, code})`, an empty pattern and a clause with no binding, expecting one, two, zero and zero entries. For resolution, it should check that a processor refusing the first destructured parameter is not offered the second, that a null lastParent still reports nothing, and that the state passed in reaches a plain parameter while destructured ones get the initial state.

@@ -2,7 +2,8 @@
  * Implements a catch clause, with accessors that take the first child of the matching type for the
  * parameter, the binding and the body. processDeclarations makes the catch binding visible to name
  * resolution, but only from inside the block, whether the binding is a single parameter or a
- * destructuring pattern. delete removes the node straight from its parent node.
+ * destructuring pattern. getBoundParameters lists the parameters that either form introduces.
+ * delete removes the node straight from its parent node.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -17,7 +18,6 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.util.JSDestructuringVisitor;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSCatchBlockImpl extends JSElementImpl implements JSCatchBlock {
     public JSCatchBlockImpl(IElementType elementType) {
@@ -38,6 +41,33 @@
     public JSParameter getParameter() {
         ASTNode node = getNode().findChildByType(JSStubElementTypes.FORMAL_PARAMETER);
         return node != null ? (JSParameter) node.getPsi() : null;
+    }
+
+    /**
+     * Returns every parameter this clause binds, in the order name resolution reports them: one for
+     * catch (e), each parameter of the pattern for catch ({message, code}), none without a binding.
+     * The list is a new one on each call.
+     */
+    @NotNull
+    public List<JSParameter> getBoundParameters() {
+        final List<JSParameter> parameters = new ArrayList<>();
+        JSInitializerOwner initializerOwner = getInitializerOwner();
+        if (initializerOwner instanceof JSParameter) {
+            parameters.add((JSParameter) initializerOwner);
+        } else if (initializerOwner != null) {
+            initializerOwner.accept(new JSDestructuringVisitor() {
+                // The override is left empty so that plain variables inside the pattern are
+                // not collected and only parameter nodes are.
+                @Override
+                public void visitJSVariable(JSVariable node) {}
+
+                @Override
+                public void visitJSParameter(JSParameter node) {
+                    parameters.add(node);
+                }
+            });
+        }
+        return parameters;
     }
 
     @Override
@@ -80,28 +110,15 @@
             if (initializerOwner instanceof JSParameter) {
                 // The processor's own result is returned, so false stops the scope walk.
                 return processor.execute(initializerOwner, state);
-            } else if (initializerOwner != null) {
-                // For a destructured binding such as catch ({message, code}), each parameter is
-                // reported in turn. The Ref lets the anonymous visitor update the result, and once
-                // the processor returns false, the remaining parameters are skipped.
-                final Ref<Boolean> result = Ref.create(true);
-
-                initializerOwner.accept(new JSDestructuringVisitor() {
-                    // The override is left empty so that plain variables inside the pattern are
-                    // not reported and only parameter nodes are.
-                    @Override
-                    public void visitJSVariable(JSVariable node) {}
-
-                    @Override
-                    public void visitJSParameter(JSParameter node) {
-                        if (result.get()) {
-                            // Each parameter is passed with a fresh initial state, not the state
-                            // given to this method.
-                            result.set(processor.execute(node, ResolveState.initial()));
-                        }
-                    }
-                });
-                return result.get();
+            }
+            // For a destructured binding such as catch ({message, code}), each parameter is
+            // reported in turn, and once the processor returns false, the rest are skipped.
+            for (JSParameter parameter : getBoundParameters()) {
+                // Each parameter is passed with a fresh initial state, not the state given to
+                // this method.
+                if (!processor.execute(parameter, ResolveState.initial())) {
+                    return false;
+                }
             }
         }
         // Returning true lets resolution go on to outer scopes.
